Tapping an image in the full-screen hotel gallery at normal zoom closes the whole screen. The counter, the caption and the back button always sit on top of the picture, so there is no way to see an image uncovered. Some screens should be able to open the gallery so that a tap at normal zoom fades these overlays out and a second tap brings them back. They should stay hidden across rotation. This mode is switched on by a boolean `tapTogglesInfo` intent extra. Screens that do not pass it must keep today's behaviour: a tap closes the screen.

Each page of the pager is a PhotoView built in `instantiateItem`. Its tap listener does one of two things. If `photoView.getScale() == 1.0f` it calls `finish()`. Otherwise it animates back to scale 1. Apart from the back key and the `btn_back` text view, that tap is the only gesture that leaves the screen. The counter (`imageCount`), the caption (`imageName`) and `btn_back` are looked up once in `initView` and never hidden, so they always cover part of the image. For a viewer whose purpose is to show a photo full screen, that is a real gap.

What I want is an opt-in mode. In it, a tap at normal scale hides those three views, and the next tap shows them again. A zoomed tap still resets the zoom first, exactly as now. The mode has to be opt-in because the two screens that open this activity build their bundle and go through `ActivityUtil.jump` without knowing about any new key. A missing key must therefore mean today's behaviour. I read the flag in `onCreate` next to the two existing extras, with `bundle.getBoolean("tapTogglesInfo", false)`. The name follows the camel-case style of `currentImage` rather than the upper-case `EXTRA_IMAGE`. Callers have to type this key, so its spelling is part of the feature.

I considered another approach: always toggle on tap and rely on `btn_back` or the back key to leave. That changes the behaviour for every existing caller. Users who have learned to tap to dismiss would suddenly find the tap does something else. A per-launch flag keeps the decision with the screen that opens the gallery.

The state lives in two new fields. `tapTogglesInfo` holds the mode, and `infoVisible` starts at true. The tap branch at scale 1 becomes a small decision: toggle when the flag is set, `finish()` otherwise. Hiding and showing go through one method, `setInfoVisible(boolean visible, boolean animate)`. It records the new value in `infoVisible` and applies it to all three views, so they never drift apart. `infoVisible` changes at the moment of the tap, not when the fade ends. A second quick tap therefore reverses a fade that is still running instead of repeating it.

For the fade I use `View.animate()`. It is part of the framework `View` already imported, so it needs no new library. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter` for the end callback. Hiding animates alpha to 0 and sets `View.GONE` in `onAnimationEnd`. After that it puts alpha back to 1 so that a later show without animation is not left transparent. Showing only sets alpha to 0 and makes the view `VISIBLE` if it is not already visible. It then animates to 1 from the current alpha, so interrupting a fade-out does not cause a jump. `setListener(null)` on the show path removes the hide listener that the `ViewPropertyAnimator` would otherwise keep.

The tricky edge is cancellation. Every call starts with `view.animate().cancel()`, and a cancelled animator still calls `onAnimationEnd`. Without a guard, a fade-out interrupted by a second tap would still set the view to `GONE` just after it was asked to reappear. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and skips the `GONE` when it is true. The cancel runs before the new target is applied, so whatever the old listener does is overwritten straight away.

Rotation recreates the activity. `onCreate` reads the extras again, so `tapTogglesInfo` survives on its own. `infoVisible` would go back to true, and the overlays would reappear after the user hid them. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState`, with true as the default. At the end of `initView`, after the views are found, I call `setInfoVisible(false, false)` only when the restored value is false. The call is deliberately conditional. In the normal case nothing touches the views' visibility or alpha, so whatever the layout sets for them stays as it is. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts with this, but I call `super` first anyway.

The page index is a separate matter. `onCreate` still takes `current` from the `currentImage` extra on every creation, and `onPageSelected` does not write it back. That behaviour is not part of this feature, and I leave it alone.

Some things stay as they are. The back key still finishes and passes the event on. `btn_back` still finishes. A zoomed tap still calls `photoView.setScale(1.0f, true)`. The scale check is still an exact comparison with `1.0f`. While the overlays are hidden, `btn_back` is `GONE` and cannot be tapped, but the hardware back key still leaves, so the user is never stuck. `ViewPropertyAnimator` with `setListener` needs API 12. The project almost certainly targets a higher minimum than that, but I still have to check it in the build configuration.

Some examples. A caller that passes only `EXTRA_IMAGE` and `currentImage = 2` for a list of 10 gets counter "3/10". A tap at scale 1.0 finishes the activity, both now and after the change, because `tapTogglesInfo` defaults to false. The same caller with `tapTogglesInfo = true` gets different results. The first tap at scale 1.0 sets `infoVisible` to false, and over the fade duration the counter, caption and button become `GONE`. A second tap sets it back to true and fades them in. A tap at scale 2.5 in either mode only animates back to 1.0. Rotating after the first tap saves `infoVisible = false`, and the recreated screen opens with the three views already hidden and no animation.

A test should pin several things down. Without the extra, a tap at scale 1 finishes the activity. With the extra it does not finish, and the three views are `GONE` once the fade is over. Two taps leave all three `VISIBLE` at alpha 1. Two taps inside the fade window leave them visible rather than `GONE`. A tap while zoomed changes neither visibility nor the finishing state. Recreating the activity while the views are hidden keeps them hidden.

Finally, the header comment says that a tap "either closes the screen or resets the zoom". That becomes incomplete, so I update it to describe the optional toggle mode and its extra. I also update the inline comment in the tap listener, which says a tap at normal scale closes the screen.

@@ -3,10 +3,13 @@
  * that follow the current page. The image list and start index come from the EXTRA_IMAGE and
  * currentImage extras. The list must be present and non-empty and the index inside it, because
  * initView reads it at once. Each page is a zoomable PhotoView, and a tap either closes the screen
- * or resets the zoom.
+ * or resets the zoom. When the boolean tapTogglesInfo extra is set, a tap at normal scale fades the
+ * counter, caption and back button out or in instead of closing, and that choice survives rotation.
  */
 package com.valmeza.mike.activity.hotel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,15 @@
 
 	private TextView imageName;
 
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
+
+	private static final long INFO_FADE_DURATION = 200;
+
+	// When true, a tap at normal scale shows or hides the overlays instead of closing the screen.
+	private boolean tapTogglesInfo;
+
+	private boolean infoVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
 			if (bundle.containsKey("currentImage")) {
 				current = bundle.getInt("currentImage", 0);
 			}
+			tapTogglesInfo = bundle.getBoolean("tapTogglesInfo", false);
+		}
+		if (savedInstanceState != null) {
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
 		}
 		initView();
 	}
@@ -98,6 +114,54 @@
 				finish();
 			}
 		});
+		if (!infoVisible) {
+			setInfoVisible(false, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the counter, caption and back button together.
+	 */
+	private void setInfoVisible(boolean visible, boolean animate) {
+		infoVisible = visible;
+		fadeInfoView(imageCount, visible, animate);
+		fadeInfoView(imageName, visible, animate);
+		fadeInfoView(btn_back, visible, animate);
+	}
+
+	private void fadeInfoView(final View view, boolean visible, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(INFO_FADE_DURATION)
+					.setListener(null);
+		} else {
+			view.animate().alpha(0f).setDuration(INFO_FADE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!cancelled) {
+								view.setVisibility(View.GONE);
+								view.setAlpha(1f);
+							}
+						}
+					});
+		}
 	}
 
 	public class ImageAdapter extends PagerAdapter {
@@ -131,10 +195,14 @@
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					// A tap at normal scale closes the screen. A tap while zoomed animates back to
-					// scale 1 instead.
+					// A tap at normal scale closes the screen, or toggles the overlays when
+					// tapTogglesInfo is set. A tap while zoomed animates back to scale 1 instead.
 					if (photoView.getScale() == 1.0f) {
-						finish();
+						if (tapTogglesInfo) {
+							setInfoVisible(!infoVisible, true);
+						} else {
+							finish();
+						}
 					} else {
 						photoView.setScale(1.0f, true);
 					}
@@ -154,6 +222,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity here and still passes the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
